Null-tolerant JSON parsing covers String, List and Collection, but a property declared as a Set or a Map still ends up null when the server sends an explicit null. Kotlin models that declare those properties non-null then fail later, far from the parsing.

Please make an explicit JSON null read into a declared Set or Map give an empty, mutable one, wherever that type occurs, including nested values and a whole response body. Non-null JSON must parse as it does today, and what we send for a Set or Map, null ones included, must not change.

The factory decides in create which types get a null-tolerant adapter. It recognises the exact String type and the two raw types List and Collection. Every other type reaches the final return null, which tells Gson to carry on with its other factories. Set and Map are therefore handled by whatever adapter Gson finds next, normally its built-in one, and that adapter turns a JSON null into a Kotlin null.

That is awkward because Gson sets fields by reflection and does not respect Kotlin nullability. A property declared as a non-null Set or Map can hold null after parsing, and the failure appears only when some later code iterates over it or looks up a key. The factory exists to prevent this for strings and lists, so the gap lies within its own job. RetrofitFactory registers this factory, so response models are probably where the gap matters.

Take a model with tags declared as Set<String> and counts declared as Map<String, Int>, and the input {"tags":null,"counts":null}. Under the present lines, neither raw type equals MutableList::class.java or MutableCollection::class.java, so create returns null for both and the two properties become null. With the new branches, tags becomes an empty LinkedHashSet and counts becomes an empty LinkedHashMap.

The obvious route is to add Set to the condition that leads to createCollectionAdapter. I reject it for two reasons. According to the header comment that path produces an empty list, and a list cannot be assigned to a Set field, so the path would need a second way of building its result. More importantly, its write method sends a null collection as [], whereas a null Set today is written by Gson as a JSON null or left out, depending on the serializeNulls setting. Sharing that path would silently alter request bodies.

A Map does not fit that path at all. It is not a Collection, and reading one involves key conversion, duplicate key detection and the choice between object and array form. Gson already implements all of this, and I do not want a second copy of those rules here.

So I wrap instead of replacing. EmptyOnNullTypeAdapter holds the adapter that Gson would have used anyway, plus a function that creates an empty value. Its read checks for JsonToken.NULL, consumes the null and returns the empty value. Any other token goes untouched to the delegate, so non-null input follows the same parsing as before. Its write is a plain call to the delegate, including when the value is null.

The delegate has to come from gson.getDelegateAdapter(this, type). Calling gson.getAdapter for the same type inside create would lead back to this factory and never arrive at the built-in adapter. getDelegateAdapter continues the search after this factory, which is the same place Gson continues from today when create returns null. If some other factory later in the order handles Set or Map, it therefore still gets its turn.

The second example is {"tags":["a","a",null]}. Today the Set adapter that Gson supplies reads the elements with the String adapter from this factory, so the result contains "a" and "". With the wrapper, the first token is the start of an array, the delegate reads it, and the result is again "a" and "". Only a null in place of the whole container takes the new route.

The empty value is created by a lambda on each read, not stored once. These containers are mutable, and a shared instance would let an entry added to one model show up in another. I use linkedSetOf and linkedMapOf because both give mutable containers that keep insertion order, so code that fills them after parsing sees a predictable order.

The match stays on the exact raw types java.util.Set and java.util.Map, which is what MutableSet::class.java and MutableMap::class.java denote at runtime. Fields declared as HashMap, SortedSet or another concrete type still fall through, since a LinkedHashSet does not fit a SortedSet field. Matching happens per type and not per field, so a null nested inside a list or map value of type Set or Map also becomes empty, and so does a whole body that is just null. A key that is absent from the JSON still never reaches an adapter, as the header comment says.

Some comments need to follow. The header lists the types that create matches and would become false, so it has to name Set and Map and explain that they are delegated. The comment at the top of the class mentions only strings and collections. The comment on the collection write method stays true, but a reader who now sees two treatments of null on writing should find the difference stated there, because it is deliberate.

A test should parse an explicit null into a declared Set and a declared Map and expect empty, mutable results, and should check that two parses do not return the same instance. It should also cover a null nested as a map value. For writing, it should compare the output for null and filled Set and Map properties with that of a Gson without this factory, with serializeNulls both on and off, using non-null string elements, since a null string is written as "" by this factory. Finally, a null List property should still be written as [].

@@ -1,10 +1,12 @@
 /*
  * Gson factory that swaps in null-tolerant adapters: a JSON null read into a String becomes "",
- * and one read into a List or Collection becomes an empty list. create matches only the exact
- * String type and declared List or Collection types. For anything else it returns null so Gson
- * falls through to its other factories. Collection elements use whatever adapter Gson picks for
- * the element type, which for String elements is again this factory's adapter. Only explicit nulls
- * are handled; a missing key never reaches these adapters.
+ * one read into a List or Collection becomes an empty list, and one read into a Set or Map becomes
+ * an empty set or map. create matches only the exact String type and declared List, Collection, Set
+ * or Map types. For anything else it returns null so Gson falls through to its other factories.
+ * Collection elements use whatever adapter Gson picks for the element type, which for String
+ * elements is again this factory's adapter. Set and Map only get their null handling here; all other
+ * reading and all writing is left to the adapter Gson would have used without this factory. Only
+ * explicit nulls are handled; a missing key never reaches these adapters.
  */
 package com.project.core.net.gson
 
@@ -18,7 +20,7 @@
 import com.google.gson.stream.JsonWriter
 
 class StringCollectionTypeAdapterFactory : TypeAdapterFactory {
-    // 为字符串类型和集合类型提供空安全的适配器
+    // 为字符串类型、集合类型和Map类型提供空安全的适配器
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // 检查是否是String类型的适配请求
         if (type.type == String::class.java) {
@@ -26,9 +28,26 @@
             return createStringAdapter();
         }else if (type.rawType == MutableList::class.java || type.rawType == MutableCollection::class.java) {
             return createCollectionAdapter(type, gson);
+        } else if (type.rawType == MutableSet::class.java) {
+            // Set类型: null读取为空Set
+            return createEmptyOnNullAdapter(type, gson) { linkedSetOf<Any>() };
+        } else if (type.rawType == MutableMap::class.java) {
+            // Map类型: null读取为空Map
+            return createEmptyOnNullAdapter(type, gson) { linkedMapOf<Any, Any>() };
         }
 
         return null
+    }
+
+    // 包装Gson原有的适配器，只改变读取null时的结果
+    private fun <T> createEmptyOnNullAdapter(
+        type: TypeToken<T>,
+        gson: Gson,
+        createEmpty: () -> Any
+    ): TypeAdapter<T>? {
+        // getAdapter would lead back to this factory, so ask for the next adapter after it.
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Any>;
+        return EmptyOnNullTypeAdapter(delegate, createEmpty) as TypeAdapter<T>;
     }
 
     // 处理集合类型的适配器
@@ -71,7 +90,8 @@
         }
 
         /**
-         * A null collection is written as [] rather than null.
+         * A null collection is written as [] rather than null. This holds for List and Collection
+         * only; a null Set or Map is written by Gson's own adapter, see [EmptyOnNullTypeAdapter].
          */
         override fun write(writer: JsonWriter, value: Collection<Any>?) {
             // 开始写入数组
@@ -83,6 +103,34 @@
             }
             // 结束写入数组
             writer.endArray();
+        }
+    }
+
+    /**
+     * Reads a JSON null as a new empty value and leaves everything else to [delegate].
+     *
+     * Writing is passed straight through, so a null Set or Map is sent exactly as Gson sends it
+     * without this adapter.
+     */
+    class EmptyOnNullTypeAdapter(
+        private val delegate: TypeAdapter<Any>,
+        private val createEmpty: () -> Any
+    ) : TypeAdapter<Any>() {
+        override fun read(reader: JsonReader): Any? {
+            // 检查JSON数据是否为null
+            if (reader.peek() === JsonToken.NULL) {
+                // 读取null值
+                reader.nextNull();
+                // 每次都创建新的空容器，避免多个对象共享同一个实例
+                return createEmpty();
+            }
+            // 其余情况交给原有的适配器读取
+            return delegate.read(reader);
+        }
+
+        override fun write(writer: JsonWriter, value: Any?) {
+            // 写入逻辑保持不变，包括null值
+            delegate.write(writer, value);
         }
     }
 
